The menu shows the full-screen interstitial every time the second or third calculator button is tapped and an ad happens to be loaded. Each dismissal immediately loads a new one, so someone switching between calculators sees an ad on almost every switch. That is tiring and likely drives people away. Space the ads out instead: those two buttons should show an interstitial at most once every few openings. The spacing should survive a screen rotation. The first button stays ad-free, and the Exit choice of the back-press dialog keeps its current behaviour.

Today the click listeners for calc2Button and calc3Button each start their calculator activity and then run the same check. If interstitialAd is non-null and isAdLoaded() returns true, they call show(). The listener's onInterstitialDismissed calls interstitialAd.loadAd() after every dismissal, and the comment above the listener says this is so the next tap can find a fresh ad. Nothing tracks how often the user has already seen one. So every tap on those two buttons that lands after a load has finished produces a full-screen ad.

I want a small frequency cap tied to this menu's job. A private counter records openings through the second and third buttons since the interstitial was last shown from them. A constant sets how many openings must pass, and I pick 3. The duplicated check in both listeners becomes a call to one private helper, showInterstitialIfDue(). The helper increments the counter and returns early while the counter is below the threshold. Otherwise it shows the ad if one is loaded and resets the counter to zero. Putting the rule in one helper keeps the two buttons from drifting apart, which could easily happen if each kept its own copy.

I reset only after a real show, not whenever the threshold is reached. If the third opening arrives before the reload has finished, the count stays at 3. The fourth opening then satisfies the comparison and shows the ad if it has loaded by then. Resetting on the threshold alone would quietly drop the ad in that case and stretch the gap to six openings, which is not what the cap is for.

Here are two examples with an ad always loaded. Under the present lines, tapping calc2Button, then calc3Button, then calc2Button gives three interstitials, assuming each reload finishes between taps. Under the new lines the counter goes 1, 2, 3. Only the third tap shows an ad, and the counter returns to 0. The next case: the counter is at 2 and a tap arrives while isAdLoaded() is false. The counter becomes 3 and nothing is shown. The next tap makes it 4, and because 4 is not below 3 the ad shows if it is ready.

The Exit choice keeps its unconditional loaded-check and show. It starts SplashActivity with CLEAR_TOP, which probably finishes this menu anyway, so counting it would serve no purpose. calc1Button stays as it is: no ad, and it does not touch the counter. The caps apply only to the two buttons that already show ads, so existing callers that start CalculatorMenu by intent see no difference other than fewer ads.

A plain field would reset to zero when the activity is recreated on rotation. A user could then rotate to restart the spacing, or the spacing would behave differently across configurations. So I save the counter in onSaveInstanceState under a private key and restore it right after setContentView in onCreate when savedInstanceState is non-null. The key is local to this activity's own bundle and affects no stored data outside it. I considered SharedPreferences so the count would outlive the activity, but that makes the cap persistent across app sessions, which is more than this menu needs.

Some comments become false and have to be mended. The onCreate comment says the first button tap may find an ad ready, and the first tap no longer shows one. The comments in the two listeners say a loaded ad appears over the calculator, which now holds only when one is due. The listener comment promises that the next button tap can find a fresh ad, and that becomes the next tap that is due one. I also leave onInterstitialDisplayed alone, since it is outside this change.

A test should pin down four things. Two openings through calc2Button or calc3Button never call show(). The third calls it when an ad is loaded and resets the counter. A due opening with no loaded ad keeps the counter, so the following opening shows. The counter comes back unchanged after the activity is recreated from a saved bundle. It should also check that calc1Button never changes the counter.

@@ -38,6 +38,11 @@
      */
     Button calc1Button,calc2Button,calc3Button;
     private InterstitialAd interstitialAd;
+    /** Openings through the second and third buttons required between two interstitials. */
+    private static final int OPENS_BETWEEN_ADS = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /** Openings through the second and third buttons since the interstitial was last shown from them. */
+    private int opensSinceAd = 0;
 
 
      @Override
@@ -121,11 +126,16 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.calculator_menu);
+            // Restore the count so recreating the activity does not reset the spacing between ads.
+            if (savedInstanceState != null) {
+                opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+            }
             // The ad SDK is initialised before the interstitial and banner objects below are
             // created.
             AudienceNetworkAds.initialize(CalculatorMenu.this);
             interstitialAd = new InterstitialAd(this,getResources().getString(R.string.interstitial_ad_unit_id));
-            // Loading starts at creation, so the first button tap or Exit may find an ad ready.
+            // Loading starts at creation, so Exit, or the button tap that is due an ad, may find
+            // an ad ready.
             interstitialAd.loadAd();
             bannerAd = new AdView(this, getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -155,11 +165,9 @@
                  Intent intent = new Intent(CalculatorMenu.this, Calculator4Activity.class);
                  startActivity(intent);
 
-                 // The check runs after startActivity, so a loaded ad appears over the calculator
-                 // that was just opened.
-                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                     interstitialAd.show();
-                 }
+                 // The check runs after startActivity, so an ad that is due and loaded appears
+                 // over the calculator that was just opened.
+                 showInterstitialIfDue();
              }
          });
 
@@ -170,15 +178,13 @@
                  startActivity(intent);
 
                  // Same order as the second button: start Calculator5Activity, then show the
-                 // interstitial only if a load has completed.
-                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                     interstitialAd.show();
-                 }
+                 // interstitial only if it is due and a load has completed.
+                 showInterstitialIfDue();
              }
          });
 
          // The listener is set once here in onCreate, so from the start each dismissal calls
-         // loadAd, and the next button tap or Exit can find a fresh ad.
+         // loadAd, and Exit or the next button tap that is due an ad can find a fresh ad.
          interstitialAd.setAdListener(new InterstitialAdListener() {
              @Override
              public void onInterstitialDisplayed(Ad ad) {
@@ -216,6 +222,28 @@
          });
 
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    /**
+     * Counts one calculator opening from the second or third button and shows the interstitial
+     * once OPENS_BETWEEN_ADS openings have passed since the last one, provided an ad has loaded.
+     * If the ad is not ready yet the count is kept, so the next opening tries again.
+     */
+    private void showInterstitialIfDue() {
+        opensSinceAd++;
+        if (opensSinceAd < OPENS_BETWEEN_ADS) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            opensSinceAd = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
